The employee list dialog takes a snapshot of the logged-in employees when it opens and never updates it. If someone logs in or out on the panel, or a quantity changes while the dialog is open, the table keeps showing the old data. The only way to see current figures is to close the dialog and open it again. Operators should be able to reload the list in place, with a translated button next to Close, so they can check the current state without losing their place in the dialog.

Today the constructor is the only place that fills the table. It checks whether AppContext.getInstance().getEmployeeList() is null, and if not, hands a fresh ArrayList copy to employeeModel.setObjectRows. The copy is deliberate. The comment there says later additions to or removals from the AppContext list do not show until the dialog is reopened. The file header says the same thing: the employees are "copied once when the dialog opens". So the staleness is a known limit of the design, not a bug. Nothing in the dialog offers a way around it.

That matters because this is a modal, undecorated dialog with a fixed size. While it is up, the user cannot reach anything else in the frame. The only exit is the Close button, so reopening means going back through whatever panel opened it. As far as I know, the one caller is the employee operation selection panel, which constructs the dialog with the main frame as parent. A Refresh button next to Close is the natural way to give the user current data.

I want to keep the copy-on-load behaviour. Handing the AppContext list straight to the model would make the table reflect changes on its own. But the model would then not be told about those changes, and a row sorter over a list mutated elsewhere is exactly the kind of inconsistency the copy avoids. An explicit reload keeps the table in a state the model has been told about. It also keeps the existing comment's reasoning intact.

To do that, I pull the loading logic out of the constructor into a private reloadEmployees method. The constructor calls it, and so does the new refresh handler. There is one deliberate difference from the current code. When the AppContext list is null, reloadEmployees sets an empty ArrayList instead of doing nothing. At construction that makes no visible difference, because the table starts empty either way. On a refresh it matters: if the list has gone away since the dialog opened, the stale rows should disappear rather than stay on screen. I reuse the same null check and the same new ArrayList<>(...) copy the constructor already uses. That means I rely only on calls the file already makes, and on setObjectRows accepting what it accepts today.

The button itself follows the Close button's look: the same background colour, Tahoma bold 18 and white text. It goes to the left of Close on the same row, at x 620 in the absolute layout. Close sits at 860 with a width of 220, so a 220-wide button at 620 leaves a 20 pixel gap, matching the 20 pixel margins used elsewhere. I give it no icon, because I do not want to depend on an image resource I have not confirmed. Its text is set to "Refresh" in initComponents as a design-time default, like the other labels. loadTexts then overwrites it with AppContext.translate("refresh"), so a locale change relabels it together with the title, Close and the headers. The "refresh" translation key probably needs adding to the resource bundles if it is not there yet; that still has to be checked.

The header comment needs updating because it will otherwise be wrong. The data is no longer copied only once, and a locale change now re-translates the title, buttons and headers. The constructor's comment moves onto reloadEmployees and describes the new null handling.

Sorting should survive a refresh. The table uses setAutoCreateRowSorter(true), and the sorter is rebuilt only when the model fires a structure change, which loadTexts does on locale changes. setObjectRows probably fires a plain data change. In that case the row sorter keeps its sort keys and simply re-sorts the new rows, so a user who sorted by scrap stays sorted by scrap after refreshing. If setObjectRows turns out to fire a structure change, the sort would reset. That would be no worse than a locale change today, but it is worth confirming in ObjectTableModel. The selection is not preserved across a reload. I accept that, because rows may have come or gone.

Here are two examples. Say three employees are in the AppContext list when the dialog opens and a fourth logs in afterwards. Today the table keeps three rows until the user closes and reopens the dialog. With the change, pressing Refresh shows four rows, and the workstation column still resolves names through AppContext.panelWorkStationList. In the second example, the table shows five rows and the AppContext list then becomes null. Today nothing changes until the dialog is reopened. With the change, Refresh leaves zero rows.

Nothing about closing changes. onCloseClicked still removes the observer and disposes, and the refresh handler does not touch the LocaleManager registration, so there is still exactly one add and one remove. The constructor's signature and the order of its steps stay the same: initComponents, observer registration, load, loadTexts, positioning. The caller that builds the dialog from the main frame therefore compiles and behaves as before, apart from the extra button.

A test should cover a few cases. It should open the dialog with a list of two employees, add a third to the AppContext list, and check that the row count stays at two until refresh is triggered, then becomes three. It should set the list to null and check that a refresh empties the table. It should also switch the locale and check that the refresh button's text follows the translation of "refresh".

@@ -1,9 +1,9 @@
 /*
- * Shows a modal, sortable table of the employees held in AppContext, copied once when the dialog
- * opens, with translated column headers. An anonymous ObjectTableModel maps each PanelEmployeeDto
+ * Shows a modal, sortable table of the employees held in AppContext, copied when the dialog opens
+ * and again whenever Refresh is pressed, with translated column headers. An anonymous ObjectTableModel maps each PanelEmployeeDto
  * to the columns named in COLUMN_KEYS, whose entries are both the header translation keys and the
  * column order. The dialog registers with the shared LocaleManager so a language change
- * re-translates the title, button and headers, and it unregisters when Close is pressed.
+ * re-translates the title, buttons and headers, and it unregisters when Close is pressed.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -83,18 +83,28 @@
         super(parent, true);
         initComponents();
         LocaleManager.getInstance().addObserver(this);
-        // A null list leaves the table empty; otherwise a copy is taken, so later additions to or
-        // removals from the AppContext list do not show until the dialog is reopened.
+        reloadEmployees();
+        loadTexts();
+        setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Copies the AppContext employee list into the table. A null list empties the table; otherwise
+     * a copy is taken, so later additions to or removals from the AppContext list show only after
+     * the next reload.
+     */
+    private void reloadEmployees() {
         if (AppContext.getInstance().getEmployeeList() != null) {
             employeeModel.setObjectRows(new ArrayList<>(AppContext.getInstance().getEmployeeList()));
+        } else {
+            employeeModel.setObjectRows(new ArrayList<>());
         }
-        loadTexts();
-        setLocationRelativeTo(parent);
     }
 
     private void loadTexts() {
         titleLabel.setText(AppContext.translate("employee-list"));
         closeButton.setText(AppContext.translate("close"));
+        refreshButton.setText(AppContext.translate("refresh"));
         // A structure change makes the JTable rebuild its columns and read the header names again
         // through getColumnName.
         employeeModel.fireTableStructureChanged();
@@ -119,11 +129,20 @@
         dispose();
     }
 
+    /**
+     * Reloads the table from AppContext so employees who logged in or out, and changed quantities,
+     * show without closing the dialog.
+     */
+    private void onRefreshClicked(java.awt.event.ActionEvent evt) {
+        reloadEmployees();
+    }
+
     private void initComponents() {
         contentPanel = new javax.swing.JPanel();
         titleLabel = new javax.swing.JLabel();
         employeeTable = new JTable(employeeModel);
         closeButton = new javax.swing.JButton();
+        refreshButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setUndecorated(true);
@@ -152,11 +171,19 @@
         closeButton.addActionListener(this::onCloseClicked);
         contentPanel.add(closeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(860, 565, 220, 70));
 
+        refreshButton.setBackground(new java.awt.Color(53, 86, 99));
+        refreshButton.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        refreshButton.setForeground(new java.awt.Color(255, 255, 255));
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(this::onRefreshClicked);
+        contentPanel.add(refreshButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 565, 220, 70));
+
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         pack();
     }
 
     private javax.swing.JButton closeButton;
+    private javax.swing.JButton refreshButton;
     private javax.swing.JPanel contentPanel;
     private JTable employeeTable;
     private javax.swing.JLabel titleLabel;
